The upgrade-success message colors the wrong text for some account names. Today the highlight goes on the first place the account name appears anywhere in the finished sentence, not on the spot where the name was put in. An account named 游客 or 账号 matches words earlier in the fixed wording, so those words get colored and the real account name stays plain. The account name should always be the highlighted part, whatever characters it contains, because it is the one detail the user has to remember for their next login.

showAccount builds the message in two steps. First it replaces the #account placeholder in the fixed sentence with the account name. Then it looks for the name in the result with replace.indexOf(str) and colors from that index for str.length() characters. The search runs over the whole sentence, including the fixed wording. That wording holds 游客, 账号, 游族, 升级, 登录 and 游戏, and the wording in front of the placeholder is 16 characters long. So any account name that is also a piece of that earlier text is found early, and the span lands there.

Take the account u123. The text does not contain it before the placeholder, so indexOf returns 16 and the span covers 16 to 20. That is right today and stays right. Now take the account 游客. The sentence begins 您已成功将游客账号, so indexOf returns 5 and the span covers 5 to 7, which colors the word in 将游客账号. The real account name at 16 to 18 stays in the normal text color. The same happens with 账号 (found at 7) and with short names such as 游 or 号. With the new lines the span for 游客 always covers 16 to 18, the spot where the name was put in.

The cure is to stop searching the finished string. The position is known before any replacing: it is the index of the placeholder in the template. I take that index once. I build the sentence from the part before the placeholder, the account, and the part after it. I start the span at that index. The search for the placeholder runs over the template, which I control, so it can never be fooled by user data. I don't keep String.replace and just search for the name after index 15. That would hard-code the template layout into a number and break as soon as the wording changes. Cutting and joining by the placeholder index also keeps any odd text inside the account name, even #account itself, from affecting where the span goes.

To make this readable, I move the template, the placeholder and the highlight color out of the method body into private constants. I put the message building into a small private helper that returns the SpannableString. showAccount then only calls the helper and hands the result to messageView. The public signatures of showAccount and setOkListener stay the same, and so does the order in which the caller uses them. The span flag stays 17, and the color stays -38891, now under a name.

Edge cases. An empty name used to give a zero-length span at index 0, because indexOf("") is 0. The new helper only sets the span when the name is not empty. So an empty name gives the plain sentence with nothing between 账号 and the comma, and no span at all. A zero-length span over non-editable text has no visible effect, so nothing on screen changes. A null name still fails with a NullPointerException, as it did in replace: string joining turns it into text, and the following account.length() throws before anything reaches messageView. The template has exactly one placeholder, so taking its first index is correct. The comments that describe the indexOf behavior and the "first occurrence" rule become false, so I rewrite them to describe placement at the placeholder position. I also update the header comment.

What else depends on this: probably nothing outside the class. The message text is only shown, never parsed or stored, and the way the caller builds the view and calls showAccount before setOkListener is untouched. The rule that createView must run before showAccount still holds. The helper does not touch messageView, but showAccount still does.

A test should check the span start and end for a name that also appears in the fixed wording. For 游客 that is 16 and 18, and for 账号 it is 16 and 18, not 7 and 9. It should also check that u123 still yields 16 to 20 and the full sentence text. For an empty name it should check that the text has no span and reads the fixed wording with nothing in place of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the upgrade-success screen: a message line above an OK button. showAccount puts the
- * account name into the message and colors it. setOkListener wires the button through
+ * account name into the message at the placeholder position and colors exactly that part, so a
+ * name that also occurs in the fixed wording is still highlighted in the right place. setOkListener wires the button through
  * OkClickListener. Both dereference views made in createView, which must run first.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
@@ -17,6 +18,9 @@
 import com.elvano.sdk.platform.common.view.XButton;
 
 public class UpgradeSuccessView extends BaseView {
+    private static final String MESSAGE_TEMPLATE = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。";
+    private static final String ACCOUNT_PLACEHOLDER = "#account";
+    private static final int ACCOUNT_COLOR = -38891;
     private TextView messageView;
     private XButton okButton;
 
@@ -32,6 +36,18 @@
         textView.setTextSize(2, 12.0f);
         textView.setPadding(DisplayUtil.dpToPx(context, 32.0f), DisplayUtil.dpToPx(context, 40.0f), DisplayUtil.dpToPx(context, 32.0f), DisplayUtil.dpToPx(context, 10.0f));
         return textView;
+    }
+
+    // The span starts where the placeholder stood in the template, not where the name is first
+    // found in the finished text, so wording before the placeholder can never take the color.
+    private SpannableString buildAccountMessage(String account) {
+        int start = MESSAGE_TEMPLATE.indexOf(ACCOUNT_PLACEHOLDER);
+        String message = MESSAGE_TEMPLATE.substring(0, start) + account + MESSAGE_TEMPLATE.substring(start + ACCOUNT_PLACEHOLDER.length());
+        SpannableString spannableString = new SpannableString(message);
+        if (account.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ACCOUNT_COLOR), start, start + account.length(), 17);
+        }
+        return spannableString;
     }
 
     @Override
@@ -51,13 +67,9 @@
     }
 
     public void showAccount(String str) {
-        // The placeholder is replaced by the account name, then indexOf finds the name's first
-        // occurrence for the span. The text before the placeholder is 16 characters, so an account
-        // u123 is colored from 16 to 20. An empty name gives a zero-length span at 0.
-        String replace = "您已成功将游客账号升级为游族账号#account，以后请您用该账号登录游戏。".replace("#account", str);
-        SpannableString spannableString = new SpannableString(replace);
-        int indexOf = replace.indexOf(str);
-        spannableString.setSpan(new ForegroundColorSpan(-38891), indexOf, str.length() + indexOf, 17);
-        this.messageView.setText(spannableString);
+        // The text before the placeholder is 16 characters, so an account u123 is colored from
+        // 16 to 20, and an account 游客 from 16 to 18 even though 游客 also occurs earlier.
+        // An empty name gets no span.
+        this.messageView.setText(buildAccountMessage(str));
     }
 }
